Bars and other indicator shapes can only be filled with a single flat color today, which makes health and armor bars look flat next to the vanilla HUD. We would like indicator-style quads to support a vertical blend, one color along the top edge fading into another along the bottom, so renderers can shade bars without stacking several strips. Existing solid-color calls must keep producing exactly the same vertices and render type. Nametag-style backgrounds behind text can stay flat. Translucent gradients must still render with blending when only one end is translucent.

Every colored quad this class produces gets one `color` int, written to all four vertices. `submitIndicatorColor` resolves a render type with `IndicatorRenderTypes.colorQuad(color)` and queues a lambda that calls `addIndicatorColorQuad`. That method emits top-left, top-right, bottom-right, bottom-left, and each vertex gets the same `setColor(color)` and `FULL_BRIGHT`. `addNametagColorQuad` does the same in the opposite winding. So nothing here can vary color across a quad, even though the vertex consumer takes a color per vertex and would interpolate it for free.

That is the gap. Bar renderers and the low-health effect all go through `submitIndicatorColor`, and the segment code calls `addIndicatorColorQuad` directly. A renderer that wants a shaded bar today has to split it into thin horizontal strips and submit each with its own color. That costs more geometry and still shows bands. Giving top and bottom corners their own colors fixes this at the level where the vertices are written.

I am limiting the gradient to the indicator winding. The nametag variant is used for flat backgrounds behind numeric text, and nothing there calls for shading. A second gradient path in the opposite winding would only duplicate code with no caller. The nametag methods stay as they are.

The core piece is a new public quad writer, `addIndicatorGradientQuad`. It takes the same corners and `z` as `addIndicatorColorQuad`, but with `topColor` and `bottomColor` in place of the single `color`. It keeps the documented winding: top-left and top-right get `topColor`, bottom-right and bottom-left get `bottomColor`. I then reduce `addIndicatorColorQuad` to a call into the gradient writer with the same color twice. The four vertices come out in the same order with the same positions, color and light, so the segment code that calls it directly sees no difference. Its javadoc about winding stays true.

The submit side follows the same pattern. A new `submitIndicatorGradient` takes the same queue, pose stack and corners plus the two colors, and queues a lambda calling the gradient writer. `submitIndicatorColor` keeps its signature and forwards with `color, color`. I prefer this delegation over a second, nearly identical copy of the submit body. The class already shows how easily such copies drift, since its two submit methods differ only in the quad writer they name.

The awkward part is the render type. `colorQuad(color)` takes one color, and the existing comment says the type is chosen from the color. It probably picks between an opaque and a blended type based on alpha, though I have not confirmed its rule. For a gradient I have to pass a single representative. If I always passed `topColor`, an opaque top with a translucent bottom would likely get a non-blending type and the translucent end would render solid. So I add a small package-private helper, `leastOpaque`, that compares the alpha bytes (`color >>> 24`) and returns the color with the lower alpha, keeping the top color on ties. Whichever end needs blending then decides the type. If `colorQuad` also looks at RGB, this still passes a real color from the quad rather than an invented mix, which seems the safest choice.

Example one, the unchanged path: `submitIndicatorColor` with color 0xFF202020. It forwards as `topColor = bottomColor = 0xFF202020`. `leastOpaque` compares 0xFF with 0xFF, finds the bottom is not lower, and returns 0xFF202020. So `colorQuad` gets the same argument as before. The lambda writes four vertices at (left, top), (right, top), (right, bottom), (left, bottom), all colored 0xFF202020 with `FULL_BRIGHT`. That matches the present lines exactly.

Example two, a real gradient: `submitIndicatorGradient` with `topColor` 0x80FF0000 and `bottomColor` 0xFF00FF00. The alpha bytes are 0x80 (128) and 0xFF (255). 255 is not below 128, so `leastOpaque` returns 0x80FF0000 and the render type is resolved from the half-transparent red. The top two vertices get 0x80FF0000 and the bottom two 0xFF00FF00, so the fill fades from translucent red to opaque green. Today the only way to approach this is several `submitIndicatorColor` calls with intermediate colors.

Edge cases. When both ends share an alpha but differ in RGB, the top color picks the type. That is consistent and harmless if the choice depends only on alpha. Degenerate quads, where left equals right or top equals bottom, behave as before, since positions are unchanged. Swapped `top` and `bottom` coordinates are not reordered anywhere now either. Whatever edge the caller calls `top` receives `topColor`, which matches what the name tells the caller. `FULL_BRIGHT` keeps its visibility, because other renderers reference it for textured quads.

Outside the methods, the class javadoc should mention that indicator quads can blend vertically. The gradient writer's javadoc should state which corners take which color and that the winding matches `addIndicatorColorQuad`. The comment in the submit path moves with the render-type lookup and now speaks of the colors. No caller has to change. Adopting gradients in the bar renderers is separate work that can come later.

A test should pin down three things. With equal colors, `addIndicatorColorQuad` and `addIndicatorGradientQuad` must emit identical vertex sequences into a recording consumer. With distinct colors, the first two vertices must carry `topColor` and the last two `bottomColor`, in the documented position order. And `leastOpaque` must return the lower-alpha color in both argument orders and the top color on a tie, including the case where the top alpha is 0xFF. That case guards the unsigned shift, since a signed shift would make opaque colors look negative.

@@ -9,13 +9,22 @@
 import org.joml.Matrix4f;
 
 /**
- * Full-bright colored quads for world-space indicators.
+ * Full-bright colored quads for world-space indicators. Indicator-winding quads can also blend
+ * vertically from a top color to a bottom color.
  */
 public final class BillboardQuads {
 	/** Packed full-bright lightmap coordinates. */
 	static final int FULL_BRIGHT = 15728880;
 
 	private BillboardQuads() {
+	}
+
+	/**
+	 * Returns whichever end of a gradient has the lower alpha, so the render type resolved for the
+	 * whole quad can still blend the more translucent end. Equal alpha keeps the top color.
+	 */
+	static int leastOpaque(int topColor, int bottomColor) {
+		return (bottomColor >>> 24) < (topColor >>> 24) ? bottomColor : topColor;
 	}
 
 	public static void submitIndicatorColor(
@@ -28,13 +37,31 @@
 			int color,
 			float z
 	) {
-		// The render type is chosen from the color, so it is resolved on every call.
-		RenderType renderType = IndicatorRenderTypes.colorQuad(color);
+		submitIndicatorGradient(queue, poseStack, left, top, right, bottom, color, color, z);
+	}
+
+	/**
+	 * Submits a quad whose top edge is topColor and whose bottom edge is bottomColor, in the same
+	 * winding as submitIndicatorColor.
+	 */
+	public static void submitIndicatorGradient(
+			OrderedSubmitNodeCollector queue,
+			PoseStack poseStack,
+			float left,
+			float top,
+			float right,
+			float bottom,
+			int topColor,
+			int bottomColor,
+			float z
+	) {
+		// The render type is chosen from the colors, so it is resolved on every call.
+		RenderType renderType = IndicatorRenderTypes.colorQuad(leastOpaque(topColor, bottomColor));
 		queue.submitCustomGeometry(
 				poseStack,
 				renderType,
-				(pose, vertexConsumer) -> addIndicatorColorQuad(
-						pose.pose(), vertexConsumer, left, top, right, bottom, color, z
+				(pose, vertexConsumer) -> addIndicatorGradientQuad(
+						pose.pose(), vertexConsumer, left, top, right, bottom, topColor, bottomColor, z
 				)
 		);
 	}
@@ -72,10 +99,29 @@
 			int color,
 			float z
 	) {
-		vertexConsumer.addVertex(matrix, left, top, z).setColor(color).setLight(FULL_BRIGHT);
-		vertexConsumer.addVertex(matrix, right, top, z).setColor(color).setLight(FULL_BRIGHT);
-		vertexConsumer.addVertex(matrix, right, bottom, z).setColor(color).setLight(FULL_BRIGHT);
-		vertexConsumer.addVertex(matrix, left, bottom, z).setColor(color).setLight(FULL_BRIGHT);
+		addIndicatorGradientQuad(matrix, vertexConsumer, left, top, right, bottom, color, color, z);
+	}
+
+	/**
+	 * Winding is top-left, top-right, bottom-right, bottom-left, as in addIndicatorColorQuad. The two
+	 * top corners take topColor and the two bottom corners take bottomColor, so the color blends
+	 * vertically across the quad.
+	 */
+	public static void addIndicatorGradientQuad(
+			Matrix4f matrix,
+			VertexConsumer vertexConsumer,
+			float left,
+			float top,
+			float right,
+			float bottom,
+			int topColor,
+			int bottomColor,
+			float z
+	) {
+		vertexConsumer.addVertex(matrix, left, top, z).setColor(topColor).setLight(FULL_BRIGHT);
+		vertexConsumer.addVertex(matrix, right, top, z).setColor(topColor).setLight(FULL_BRIGHT);
+		vertexConsumer.addVertex(matrix, right, bottom, z).setColor(bottomColor).setLight(FULL_BRIGHT);
+		vertexConsumer.addVertex(matrix, left, bottom, z).setColor(bottomColor).setLight(FULL_BRIGHT);
 	}
 
 	/**
